The carousel accepts a `delayStart` attribute, but its value is parsed and thrown away, so autoplay always begins the moment the pages are built. Templates that set `delayStart` to hold the first slide for a while, for example until an entrance animation finishes, get no effect.

The wanted behaviour: when `delayStart` holds a positive number of milliseconds, autoplay waits that long after the pages are added before it starts. Without the attribute, or with zero, negative or malformed values, autoplay starts at once as it does now. A re-render or a newly created view must never lead to a second, stray start.

The string setter already has a `delayStart` case, but its body is a bare `ValueParser.parseFloat(0, value);` statement whose result is discarded. Every other case in that switch assigns a field, so this one reads as an unfinished option rather than a deliberate no-op. In `yp`, once the pages are added, the code runs `if (autoplay) { a.yp(); }` unconditionally. There is no point at which a delay could be applied, so the template author's `delayStart` has no effect.

I want to keep the value the same way the class keeps everything else: a public float field, set only by the string setter, defaulting to 0. A default of 0 means an immediate start, which matches today's behaviour for every template that never sets the attribute. The unit is probably milliseconds. `speed` defaults to 2000 and falls back to 500, which only makes sense in milliseconds, and the delay is handed to `postDelayed`, which takes milliseconds.

For parsing I keep `ValueParser.parseFloat(0, value)` exactly as the case already calls it, and clamp the result with `Math.max(0, ...)`. The existing test feeds "abc" to `speed` and gets the fallback 500 back, so a malformed `delayStart` probably yields the fallback 0 and means no delay. A negative number has no sensible meaning as a wait, so it also becomes 0 instead of reaching `postDelayed` with a negative time. For example, "250" stores 250, "-5" stores 0 and "abc" stores 0. A test should pin down these three cases.

For the wait itself I use the view's own message queue. `dk()` returns the carousel as a `View`, so `a` supports `postDelayed` and `removeCallbacks`. That avoids bringing in a `Handler` or a timer, and the callback runs on the UI thread like the immediate `a.yp()` call does today. I considered scheduling in the component's base class or inside the view, but the carousel view already exposes a single start call. Delaying that call is the smallest change that matches the existing comment saying autoplay starts only after every page is added.

The delayed start needs a stable identity so it can be cancelled. I keep one `Runnable` in a private final field, written as an anonymous class to match the file's plain style. It reads `a` when it runs rather than capturing the view, and it skips the call if `a` is null.

Cancellation matters in two places. First, `yp` may run more than once on the same component. Without cancellation a second pass would queue another start while the first is still pending, and autoplay would be started twice. So before scheduling, the `yp` path calls `a.removeCallbacks(startAutoplayTask)`. This happens even when autoplay is off, so switching `autoplay` to false and re-running `yp` drops a start that was still waiting. Second, `dk()` replaces `a` with a fresh view. A start pending on the old view would run the shared runnable, which now reads the new `a`, and would start the new view before its own `yp` has built its pages. So `dk()` cancels the pending start on the old `a`, if there is one, before creating the replacement.

The delay is truncated to a `long` before the comparison, the same way `speed` and the margins are truncated to `int` when pushed onto the view. A fractional value below one millisecond, such as "0.5", is stored as 0.5 but truncates to 0, so autoplay starts immediately rather than being posted with a zero wait. Only `delay > 0` goes through `postDelayed`. The zero case keeps the synchronous `a.yp()` call, so default templates behave exactly as they do now, including starting within the same `yp` call.

As a worked example, take one data entry, autoplay true and `delayStart` "1500". Today the setter parses 1500 and discards it, and `yp` calls `a.yp()` right after adding the page. With the change, `delayStart` holds 1500, `yp` adds the page, cancels nothing, and posts the start 1500 ms later. With `delayStart` unset, the field stays 0 and `yp` calls `a.yp()` immediately as before. With autoplay false, nothing is scheduled regardless of the delay.

The early return for an empty or null `dataList` stays where it is, so no settings, pages or starts happen in that case, and the cancellation there is not reached either. I accept that. That path never started autoplay before, and a pending start from an earlier pass would only act on pages that pass already added. The class comment says `yp` "then starts autoplay", so I extend that sentence to mention the wait. I also update the comment above the autoplay block so both stay true.

Nothing a current caller relies on changes. The new field is additive, the setter still calls `super.dk` first for every key, and every assertion in the existing test is about other keys and keeps its value. The template inflater only constructs the component, and its signature is untouched. A new test should cover the parsing cases listed above. It should also check that no start runs before the delay with a positive `delayStart`, and that calling `yp` twice within the delay leads to a single start.

@@ -2,8 +2,9 @@
  * Deprecated carousel component that collects its settings from string attributes and builds its
  * pages from a JSON array. The string setter stores each known key in a field and converts margins
  * from dp to px. yp pushes all the settings onto the view created by dk(), inflates one page per
- * array entry from the node saved by dk(node), and then starts autoplay. dk() must run before yp,
- * because yp works on the field a that dk() assigns.
+ * array entry from the node saved by dk(node), and then starts autoplay, after waiting delayStart
+ * milliseconds when that is positive. dk() must run before yp, because yp works on the field a
+ * that dk() assigns.
  */
 package app.zenvivex.component;
 
@@ -52,6 +53,25 @@
     public float pageCount;
 
     public boolean autoplay = true;
+
+    /**
+     * Milliseconds to wait after the pages are built before autoplay starts. Stays 0, meaning an
+     * immediate start, until a positive delayStart attribute arrives.
+     */
+    public float delayStart;
+
+    /**
+     * Starts autoplay on whichever view a holds when it runs. Kept in one field so a pending start
+     * can be cancelled when yp runs again or dk() replaces the view.
+     */
+    private final Runnable startAutoplayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (a != null) {
+                a.yp();
+            }
+        }
+    };
 
     /**
      * The initial 2000 holds only until a speed attribute arrives, and yp truncates the value to
@@ -91,7 +111,8 @@
         }
         switch (key) {
             case "delayStart": {
-                ValueParser.parseFloat(0, value);
+                // Negative or malformed values fall back to no delay.
+                delayStart = Math.max(0, ValueParser.parseFloat(0, value));
                 break;
             }
             case "nextMargin": {
@@ -199,9 +220,17 @@
             zenvivexItem.applyData(dataList.optJSONObject(i));
             a.dk(itemNode);
         }
-        // Autoplay starts only after every page has been added.
+        // Autoplay starts only after every page has been added, and waits delayStart milliseconds
+        // first when that is positive. Any start still pending from an earlier yp is dropped so
+        // autoplay is started once.
+        a.removeCallbacks(startAutoplayTask);
         if (autoplay) {
-            a.yp();
+            long delay = (long) delayStart;
+            if (delay > 0) {
+                a.postDelayed(startAutoplayTask, delay);
+            } else {
+                a.yp();
+            }
         }
     }
 
@@ -209,6 +238,10 @@
     public final View dk() {
         // Creates the carousel view, stores it in a for yp to use, and points the view's OooO00o
         // field back at this component.
+        // A start still pending on an earlier view is cancelled so it never fires on the new one.
+        if (a != null) {
+            a.removeCallbacks(startAutoplayTask);
+        }
         OooO0O0_2 view = new OooO0O0_2(yp_3);
         a = view;
         view.OooO00o = this;
